The hard entertainment tab crashes or misreports progress whenever its inputs are not exactly what it expects. If the answer store cannot be read, the whole screen goes down. A null id in the stored answers crashes it the same way. A repeated answer id is counted twice, so the text can read "61/60". A layout missing one of its views fails later with a bare NullPointerException. A tap that arrives after the fragment has left its activity crashes, and destroying the fragment before its view exists crashes too. The tab should either show sensible progress or fail at once with a message that names the cause.

This fragment builds a 60-tile grid for question ids 1060 to 1119. It reads the answered ids from DemoHelperClass.GetQid(), marks the matching tiles and shows the count both in a progress bar and as text such as "5/60". Tapping a tile starts MainGameActivity with the id as a string extra. The pager creates it with new EnterHardTab(), so it goes through the normal fragment lifecycle. Several steps in that flow assume their input is well formed and have no answer when it is not.

The first weakness is in onCreateView. The three lookups for gridview, Progress and progressText take whatever findViewById returns and store it unchecked. If f_enter_hard ever loses or renames one of those ids, nothing fails there. The failure comes later in onActivityCreated, as a NullPointerException on Progress.setProgress, progressText.setText or gridview.setAdapter, and it says nothing about which view is missing or in which layout. I want the check where the lookup happens. onCreateView will throw an IllegalStateException whose text names the layout and each missing id. A small private helper builds that list, so the condition stays readable and the message covers all missing views, not only the first. For example, a layout without progressText now fails with "EnterHardTab: layout f_enter_hard has no view for R.id.progressText" instead of an NPE one lifecycle step later.

The second weakness is the database read. GetQid() is called bare. The existing comment covers only a null result, which skips the loop and leaves the count at 0. DemoHelperClass is probably backed by SQLite, and that reports failures such as a locked or corrupt database as subclasses of android.database.SQLException. At the moment such a failure escapes onActivityCreated and brings down the whole host screen. It is only a progress display, so I would rather keep the tab usable: all tiles transparent, the grid still clickable, and a marker that the number is unknown. The marker matters. A silent 0/60 would tell a player who has answered questions that their progress is gone. So the catch sets AllListQid to null, which reuses the existing "skip the loop" path, and sets a flag. The flag makes the text read "?/60" instead of "0/60". The bar still gets setProgress(0), because it has no way to show an unknown value.

I catch SQLException only and not RuntimeException. Anything else GetQid might throw is more likely a programming error than a storage failure, and it should still surface as it does today. SQLException is unchecked, so the catch compiles whether or not GetQid declares it. It needs an import of android.database.SQLException, which is not in the file yet.

The third weakness is inside the loop. The list is a List<Integer>, and the line that reads an element assigns it straight to an int, which unboxes it. A null element would throw a NullPointerException there. A null entry names no question, so skipping it is the only sensible reading. I read the element into an Integer first, continue past a null, and only then unbox.

The fourth weakness concerns duplicates, and the comment there states it openly: "Each matching entry counts once, so duplicates in the list raise the count." Correct gets one entry per matching id, not one per tile. If the stored list holds 1075 twice, Correct.size() counts both. With enough repeats the text can exceed 60 and the bar can be asked for more than its full value. I see that as an error in how the data is handled, not a feature. The repeats mark the same tile, and the player has not answered more questions.

A tile should count only the first time it is marked. The simplest test is already in the data: a tile still showing R.drawable.transparent has not been counted. Before marking, I check whether ImageArray[Question] already holds R.drawable.correctcartoon, and I add to Correct only when it does not. I could use a Set of seen ids, but the image array already records exactly this fact, and a second structure could drift from it. ImageArray is an Integer[], so the comparison unboxes the element against the int resource id. Every element was set to R.drawable.transparent beforehand, so no element is null at that point.

Here are worked values for that loop. Take the stored list 1075, 1075, 1080. Today Correct.size() is 3, Progress.setProgress(3) runs and the text reads "3/60", even though only tiles "16" and "21" are green. With the new lines the second 1075 finds tile 15 already marked, so Correct.size() is 2 and the text reads "2/60". Now take the list 1075, null, 2000. Today it crashes on the second element. With the new lines the null is skipped, 2000 fails the 1060..1119 range check as before, and the result is "1/60". Ids outside the range are still ignored silently, because they belong to other tabs' question sets and are not errors here.

The comments above the range check and above the progress update describe the counting and the text. Both become false, so I rewrite them. One now says duplicates leave the count unchanged and that it cannot pass 60. The other adds the "?/60" case next to the existing "5/60" example. The header comment also gets a sentence on the three new failure behaviours.

The fifth weakness is the click listener. It calls getActivity().getApplicationContext() and later getActivity().finish(). A click that the grid delivers after the fragment has been detached, for example during a fast configuration change or while the host is finishing, finds getActivity() returning null and crashes. There is then no screen to start a game from and none to finish, so the right outcome is to ignore the click. A null check at the top of onItemClick does that. The position + 1060 mapping and the "Key" extra stay the same, because MainGameActivity probably parses that string as the question id.

The sixth is onDestroy. It calls gridview.setOnItemClickListener(null) unconditionally. A fragment that is created and then destroyed before its view is ever made, which can happen when a pager instantiates pages the user never reaches and the host closes, has a null gridview, and onDestroy itself throws. A null check around that one call fixes it. The other two assignments in onDestroy, setting Progress and demoHelperClass to null, are unaffected.

Callers only construct the fragment with its no-argument constructor, and that does not change. No public name changes, the intent extra keeps its key and format, and the normal path with a valid layout and readable data produces the same tiles, labels and categories. The only visible differences for a good database are that a list with duplicate ids now reports fewer answers, and that progress never exceeds the number of green tiles. I consider that the correct number.

A test should pin down several cases. A GetQid result with a repeated id in range gives a count equal to the number of distinct in-range ids. A result containing null and out-of-range ids neither crashes nor counts them. GetQid throwing SQLException leaves every tile transparent, sets the bar to 0 and shows "?/60". An onItemClick after detachment starts no activity. Inflating against a layout without R.id.Progress fails with an IllegalStateException whose message names R.id.Progress.

@@ -5,10 +5,13 @@
  * returned by DemoHelperClass, updates the progress bar and text, and attaches
  * EntertainmentAdapter with a click listener. The offset 1060 is subtracted when marking tiles and
  * added back when launching MainGameActivity, so both must stay in step.
+ * A layout without the expected views fails at once with a message naming them; a database error
+ * while reading answers shows "?/60" instead of crashing; each tile counts once toward progress.
  */
 package com.cysano.GrammarEntertainment.Tab.Entertainment;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,31 @@
 
         progressText = v.findViewById(R.id.progressText);
 
+        // Fail here, naming the missing ids, rather than with a bare NullPointerException later
+        // in onActivityCreated.
+        if (gridview == null || Progress == null || progressText == null) {
+            throw new IllegalStateException("EnterHardTab: layout f_enter_hard has no view for "
+                    + describeMissingViews());
+        }
+
         return v;
+    }
+
+    /**
+     * Names the views that f_enter_hard failed to provide, for the message thrown by onCreateView.
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (gridview == null) {
+            missing.append(" R.id.gridview");
+        }
+        if (Progress == null) {
+            missing.append(" R.id.Progress");
+        }
+        if (progressText == null) {
+            missing.append(" R.id.progressText");
+        }
+        return missing.toString().trim();
     }
 
     public void onActivityCreated(Bundle savedInstanceState){
@@ -141,32 +168,54 @@
 
         List<Integer> Correct = new ArrayList<>();
 
-        // A null result skips the loop, leaving the count at 0.
-        List<Integer> AllListQid = demoHelperClass.GetQid();
+        // A null result skips the loop, leaving the count at 0. A database failure does the same
+        // but is remembered, so the text can show that the progress is unknown rather than 0.
+        List<Integer> AllListQid;
+        boolean AnswersUnreadable = false;
+        try {
+            AllListQid = demoHelperClass.GetQid();
+        } catch (SQLException e) {
+            AllListQid = null;
+            AnswersUnreadable = true;
+        }
 
         if (AllListQid != null) {
             for (int QidNumber = 0; QidNumber < AllListQid.size(); QidNumber++) {
 
-                int Qid = AllListQid.get(QidNumber);
+                Integer StoredQid = AllListQid.get(QidNumber);
+
+                // A null entry names no question; skip it instead of failing while unboxing.
+                if (StoredQid == null) {
+                    continue;
+                }
+
+                int Qid = StoredQid;
 
                 // Question ids 1060..1119 map to grid positions 0..59
                 int ImageNumber = 1060;
 
                 // Only ids 1060..1119 pass, giving indexes 0..59; for example Qid 1075 gives
-                // Question 15 and marks the tile labelled "16". Each matching entry counts once,
-                // so duplicates in the list raise the count.
+                // Question 15 and marks the tile labelled "16". Each tile counts once, so
+                // duplicates in the list leave the count unchanged and it cannot pass 60.
                 if (Qid >= 1060 && Qid < 1120) {
                     int Question = Qid - ImageNumber;
-                    ImageArray[Question] = R.drawable.correctcartoon;
-                    Correct.add(1);
+                    if (ImageArray[Question] != R.drawable.correctcartoon) {
+                        ImageArray[Question] = R.drawable.correctcartoon;
+                        Correct.add(1);
+                    }
                 }
             }
         }
 
-        // For example 5 matches show progress 5 and the text "5/60".
+        // For example 5 matches show progress 5 and the text "5/60"; unreadable answers show
+        // progress 0 and the text "?/60".
         Progress.setProgress(Correct.size());
 
-        progressText.setText(Correct.size() + "/" + 60);
+        if (AnswersUnreadable) {
+            progressText.setText("?/" + 60);
+        } else {
+            progressText.setText(Correct.size() + "/" + 60);
+        }
 
         Correct.clear();
 
@@ -178,6 +227,11 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click delivered after the fragment has left its activity has no screen to
+                // start or finish, so it is ignored rather than failing on a null activity.
+                if (getActivity() == null) {
+                    return;
+                }
                 Intent I = new Intent(getActivity().getApplicationContext(), MainGameActivity.class);
                 // Adding 1060 reverses the offset: tapping position 15 sends "1075" as the string
                 // extra "Key".
@@ -196,6 +250,9 @@
         Progress = null;
         demoHelperClass = null;
         // Detaches the listener so the grid view no longer points at this fragment through it.
-        gridview.setOnItemClickListener(null);
+        // The view is missing when the fragment is destroyed before onCreateView ran.
+        if (gridview != null) {
+            gridview.setOnItemClickListener(null);
+        }
     }
 }
